The business object tree service can only hand out the whole tree, always starting from the first record without a parent. A caller who needs the branch below one particular business object has to build the full tree and then search it, or work with the flat list itself. Please let callers ask for the tree below a given business object ID, with that object as the root. A null or empty ID should give the whole tree. An ID that matches no record should fail clearly and name that ID. The existing no-argument behaviour, including its messages, must stay exactly as it is.

Today getBusinessObjectTree() reads the full list once through service.getBusinessObjectList(). It picks as root the first entity whose getParentId() is null or has length zero. Then buildBusinessObjectTree hangs children under each node by matching parent IDs. Choosing the root is fixed inside that method: the filter lambda is written inline. So the only tree anyone can get is the one that starts at the first parentless record. Nothing in the class lets a caller start from another node, even though buildBusinessObjectTree does not care which node it starts from. It only reads treeElement.getNode().getId() and scans the list for children.

That makes a subtree cheap to offer. The work is the same as for the full tree: read the list once, find a root, and recurse. Only the rule for finding the root changes. So I pull the body of the current method into a private helper, buildTreeFromRoot. It takes a Predicate<BusinessObjectEntity> for choosing the root and the message to throw when no record matches. getBusinessObjectTree() then passes the existing parentless filter and the existing text "根节点不存在，请检查". A new overload getBusinessObjectTree(String rootId) passes item -> rootId.equals(item.getId()) together with a message that includes the ID. This needs an import of java.util.function.Predicate.

I considered copying the whole try/catch block into the new method with a different filter. The file already shows how heavy that block is, with its list read, Optional, root check and wrap. A second copy would leave two places to keep in step whenever the root lookup or the error handling changes. A predicate argument is the smallest seam that keeps one body for both trees.

The old behaviour has to be exactly the same. The helper keeps the same sequence: one call to getBusinessObjectList, findFirst on the filtered stream, setNode on a new TreeElement, then buildBusinessObjectTree. It also keeps the same catch. That catch wraps any RuntimeException in "获取业务对象树报错" with the original as cause. So a missing root in the full tree still surfaces as that wrapper around "根节点不存在，请检查". I keep the comment about several parentless records next to the parentless filter, because it describes that rule and not the shared helper.

For the overload, a null or empty rootId simply delegates to getBusinessObjectTree(). It uses the same emptiness test the root filter uses for parent IDs, so "no ID" and "no parent" mean the same thing in this class. I could reject an empty ID instead. But returning the whole tree fits the request, and it saves callers a branch when their ID is optional. The predicate calls equals on rootId, not on item.getId(). That way a record whose ID is probably null in some odd data simply does not match and cannot throw. If no record matches, the helper throws RuntimeException("业务对象不存在，请检查：" + rootId). The same catch wraps it, so callers see a single failure shape from both methods.

Take a list with A (no parent), B (parent A) and C (parent B). Today the only result is A → B → C. With the new lines, getBusinessObjectTree() still gives A → B → C. getBusinessObjectTree("B") gives a root holding B with one child, C, and A does not appear. getBusinessObjectTree("") gives A → B → C again. getBusinessObjectTree("X") throws "获取业务对象树报错", caused by "业务对象不存在，请检查：X".

There is an edge case worth noting. Starting from an arbitrary node opens a path the full tree did not have. Records that sit under a second parentless record were unreachable from the chosen root before. Now they can be fetched by asking for that record's ID, which is a small side benefit. The caveat in the buildBusinessObjectTree comment still holds: if the parent links contain a cycle, the recursion does not end. A subtree that starts on such a cycle is just as exposed, so that comment stays true and needs no change. I also extend the class header comment to say that a subtree can be built for a given ID.

The configuration constructs the class with new BusinessObjectTreeServiceImpl(repo). The new overload lives on the implementation and carries no @Override. Callers that hold the object only as BusinessObjectTreeService probably cannot reach it until the interface gains the same signature, and that still has to be checked. Nothing about the existing method signature, the constructor or the fields changes, so the construction line keeps compiling as it does today.

A test should pin down several things. The no-argument method returns the same tree and the same wrapped messages as before. A subtree request returns the named node as root with only its descendants, and leaves out siblings and ancestors. A null or an empty ID gives the full tree. An unknown ID produces the outer "获取业务对象树报错" with a cause whose message contains the ID. Each call also reads the list exactly once.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree of all business objects from one full list, fetched through the
  * business object service. The root is the first record whose parent ID is null or empty, and
  * children are attached recursively by matching parent IDs. The repository is therefore read once,
- * and the rest of the work happens in memory.
+ * and the rest of the work happens in memory. A subtree can also be built for one given business
+ * object ID, with that object as the root.
  */
 package io.iec.edp.caf.businessobject.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class BusinessObjectTreeServiceImpl implements BusinessObjectTreeService {
@@ -28,21 +30,39 @@
 
     public final TreeElement getBusinessObjectTree()
     {
+        // If several records have no parent, only the first one returned by findAll becomes
+        // the root, and the others are left out together with their subtrees.
+        return buildTreeFromRoot(item -> item.getParentId() == null || item.getParentId().length() <= 0, "根节点不存在，请检查");
+    }
+
+    /**
+     * Builds the subtree below the business object with the given ID, that object being the root.
+     * A null or empty ID gives the whole tree, as the method without arguments does.
+     */
+    public final TreeElement getBusinessObjectTree(String rootId)
+    {
+        if (rootId == null || rootId.length() <= 0)
+        {
+            return getBusinessObjectTree();
+        }
+        return buildTreeFromRoot(item -> rootId.equals(item.getId()), "业务对象不存在，请检查：" + rootId);
+    }
+
+    private TreeElement buildTreeFromRoot(Predicate<BusinessObjectEntity> rootFilter, String missingRootMessage)
+    {
         try
         {
             List<BusinessObjectEntity> bizObjectList = service.getBusinessObjectList();
             TreeElement rootNode = new TreeElement();
 
-            // If several records have no parent, only the first one returned by findAll becomes
-            // the root, and the others are left out together with their subtrees.
-            Optional<BusinessObjectEntity> rootBizObjectOptional = bizObjectList.stream().filter(item -> item.getParentId() == null || item.getParentId().length() <= 0).findFirst();
+            Optional<BusinessObjectEntity> rootBizObjectOptional = bizObjectList.stream().filter(rootFilter).findFirst();
             if (rootBizObjectOptional.isPresent())
             {
                 rootNode.setNode(rootBizObjectOptional.get());
             }
             else
             {
-                throw new RuntimeException("根节点不存在，请检查");
+                throw new RuntimeException(missingRootMessage);
             }
             buildBusinessObjectTree(rootNode, bizObjectList);
 
